When a delete-key listener is set on the text field, every soft-keyboard backspace still builds a pair of key events. The press is used up at once by the listener, and its release is then sent on to the platform alone, although nothing was pressed there. This repeats for every character while backspace is held.

A one-character deletion that the listener takes should cost only the callback: no key events built or sent, and the deletion reported as handled. Key events sent by the keyboard itself, other deletions, and fields without a listener must behave as they do now.

The path that matters is deleteSurroundingText with beforeLength 1 and afterLength 0, which is how a soft keyboard commonly asks for a backspace. Today that call always creates a DEL down KeyEvent and passes it to this.sendKeyEvent. With a listener set, sendKeyEvent recognises the event, calls onDelKeyEvent and returns true. The && then creates a DEL up event, which sendKeyEvent does not match, so it goes on to the wrapped connection.

The down event therefore exists only to be recognised a few lines later by the same class, which already knew what it meant. The up event is worse value: it enters the platform's key dispatch, probably ending in a trip through the view hierarchy, for a press that never went that way. The deletion itself is entirely the listener's business. This is also the normal case in the program, since the verification code input sets a listener on its boxes, and a held backspace repeats the cost for each character.

I want the deletion path to ask the listener first and stop there if there is one. The check and the call are needed in sendKeyEvent as well, so I put them in a small private method of the connection, notifyDelKeyListener, that returns whether a listener took the backspace. Both entry points then share one rule for when a backspace is consumed. It reads the listener field once into a local, so the null check and the call use the same object.

The code itself suggests a milder option: skip only the down event and keep sending the up event. That would save one small object and leave the costly half, the dispatch, in place. Keeping one shared KeyEvent for reuse has the same flaw, and it would put one object into the platform's queue repeatedly, which I do not want to rely on. Going the other way for fields without a listener, and passing the deletion to super.deleteSurroundingText, would be cheaper too, but a DEL key press and a raw one-character deletion can differ, for instance when text is selected. So that case keeps its key events.

Take deleteSurroundingText(1, 0) with a listener set. At present it creates two KeyEvent objects, calls onDelKeyEvent once, makes one sendKeyEvent call on the wrapped connection and returns whatever that call returns. Afterwards it creates none, calls onDelKeyEvent once, leaves the wrapped connection alone and returns true. The same arguments without a listener still send a down event to the wrapped connection, and an up event only if the down event returned true, with the same result. The one difference there is that the events go through super.sendKeyEvent directly, because the listener check has just been made.

Two things become noticeable when a listener is set. A key listener attached to the field, or to whichever view has focus by then, no longer gets a lone DEL release after such a deletion. And the return value is now true rather than the wrapped connection's answer to that release. Both follow from the listener having handled the deletion. It still has to be checked that no code in the login screens waits for that release, though a release without its press would be an odd thing to depend on.

Real key events sent through sendKeyEvent keep their treatment: a DEL down goes to the listener and its up event still reaches the wrapped connection, so the comment there stays true. The header comment does need rewording, because it describes every one-character deletion as becoming key events. I also want the listener interface to say that the callback replaces the deletion and that no key events accompany a soft-keyboard one.

A test should wrap a recording connection. With a listener, deleteSurroundingText(1, 0) gives one callback, nothing recorded and true. Without one, the recorder sees the down event, then the up event only when it answers true to the first. A call with (2, 0) should arrive as a plain deletion either way, with no callback. A DEL down and up pair given to sendKeyEvent with a listener should produce one callback and one recorded up event.

@@ -1,9 +1,11 @@
 /*
  * EditText whose input connection sends soft-keyboard backspaces to an optional listener.
  * onCreateInputConnection wraps the platform connection in a DelKeyInputConnection. That wrapper
- * turns a one-character backward deleteSurroundingText into DEL key down and up events. Its
- * sendKeyEvent then hands each DEL down event to the listener instead of to the wrapped
- * connection. While no listener is set, all events and deletions pass through unchanged.
+ * reports a one-character backward deleteSurroundingText straight to the listener, and creates no
+ * key events for it. Its sendKeyEvent hands each DEL down event to the listener instead of to the
+ * wrapped connection. While no listener is set, key events pass through unchanged, and a
+ * one-character backward deletion reaches the wrapped connection as DEL key events. Any other
+ * deletion is always passed on as it is.
  */
 package com.syvero.hotel.business.login.view;
 
@@ -43,6 +45,10 @@
     }
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called once for each backspace, in place of the deletion. For a one-character deletion
+         * requested by a soft keyboard, no key events are sent besides this call.
+         */
         void onDelKeyEvent();
     }
 
@@ -56,23 +62,37 @@
             // Only the down event is consumed here, so the matching up event still reaches the
             // wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    delKeyEventListener != null) {
-                delKeyEventListener.onDelKeyEvent();
+                    notifyDelKeyListener()) {
                 return true;
             }
             return super.sendKeyEvent(event);
         }
 
+        /**
+         * Tells the listener about one backspace. Returns false if no listener is set.
+         */
+        private boolean notifyDelKeyListener() {
+            // Read once, so that the check and the call use the same listener.
+            OnDelKeyEventListener listener = delKeyEventListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onDelKeyEvent();
+            return true;
+        }
+
         @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace from a soft keyboard is turned into DEL key events
+            // A single backspace from a soft keyboard
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this.sendKeyEvent, so a set listener sees the down event.
-                // The && skips the up event when the down event returns false.
-                if (this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                // A set listener replaces the deletion, so no key event is created or sent.
+                if (notifyDelKeyListener()) {
                     return true;
                 }
-                return false;
+                // Without a listener the backspace is turned into DEL key events, which go
+                // straight to the wrapped connection.
+                // The && skips the up event when the down event returns false.
+                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
